In the calendar quick-add sheet, a failed read of the typed sentence is not handled. If the call that reads it throws, the exception escapes the coroutine, which on Android normally ends the app. If the call comes back without a result, the sheet returns to its idle state and says nothing. In both cases we want the sheet to stay open with the typed text intact, show a short message near the field, and allow another try. The message should go away once the user edits the text or submits again. Closing the sheet during a read must not count as a failure.

Today `submit` sets `reading` to true and launches a coroutine with two statements: it stores the result of `store.quickAdd(text)` in `prefill`, then sets `reading` back to false. That sequence only describes success. Nothing catches an exception, and nothing looks at whether a result actually arrived.

Take the input "Lunch with Sam Friday 1pm" and suppose `quickAdd` throws an `IOException`. The assignment to `prefill` never happens and neither does `reading.value = false`. The exception leaves the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the process along with the typed sentence. Even if a handler kept the process alive, `reading` would stay true, so the guard in `submit` would reject every later attempt and the field would drop every edit.

Now suppose the input is "asdf" and the call yields null. `prefill` is declared as `QuickAddPrefill?`, so the state accepts null, although it still has to be checked whether the store really returns it. In that case `reading` goes true and then false, `prefill` stays null, and the editor is not opened. The user sees the sheet become busy and then idle again, with no hint that the sentence was processed and gave nothing.

I want both outcomes to end in the same place: the form is still there, the sentence is still in the field, and a message explains what happened. A nullable `failure` string next to the other remembered state is enough for that. With the throwing example, `failure` becomes "Reading the event failed. Your text is still here, so you can try again." and `reading` becomes false. With the null example, it becomes "No event came back for this text. Reword it or try again." I keep the two texts separate because rewording is useful advice only when the call completed. Neither text guesses at a cause such as the network, since this code does not know the cause, and I do not show the raw exception message because it is rarely meant for users.

An alternative is to open `CalendarEditor` anyway, without a prefill, and let the user fill in the event by hand. I decide against it because the typed sentence would be lost at the moment it is needed for a retry, and the user would face an empty editor with no explanation. Wrapping the call in `runCatching`, which also discards the failure unless I inspect it, is not better either: it catches every `Throwable`, including errors that should still surface. A plain `try` with `catch (error: Exception)` is narrower.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the sheet leaves the composition, the remembered scope is cancelled and a suspended `quickAdd` normally resumes with that exception. Calling `ensureActive()` first in the catch block rethrows the cancellation when the coroutine itself is cancelled, so closing the sheet never records a failure. I prefer this to a separate catch that rethrows every `CancellationException`, because a timeout raised inside the store is a `TimeoutCancellationException`. The coroutine here is still active at that point, and the user should see the message instead of another silent stop.

Resetting `reading` moves into `finally`, so it happens after a result, after a failure and after cancellation. On success the order stays as it is now: `prefill` is set first and `reading` is cleared second. The null check reads `prefill.value` after the assignment, which makes it work on the state's own nullable type, whatever return type `quickAdd` declares.

The message also has to disappear at the right time. `submit` clears `failure` when a new read starts, so an old message never stands beside a running read. The field's change callback clears it together with the accepted edit, inside the same `!reading.value` condition that exists today, so dropped edits still have no effect. The message sits below the `ListSection`, so its appearance does not push the field down while the user is looking at it. I mark it as a polite live region so that a screen reader can announce it. Because a retry removes it first, a second identical failure puts a new node on screen instead of leaving the old one unchanged.

Two choices are compromises. The labels passed to the field come from `stringResource`, while the two messages are English constants, because new resource entries would have to be added to the string files as well. Moving them there is the natural follow-up if the app is translated. I draw the text with `BasicText` from the foundation library and give it one medium red, since the default black would vanish on a dark background. If the app has its own error colour, that should probably replace it.

Tests should use a store whose `quickAdd` can be told to throw, return null if its type allows it, suspend, or succeed. After a throw, the sentence should still be in the field, the failure message should be displayed, and a second submit should call the store again. Typing one character should remove the message. Disposing the sheet during a suspended read should raise nothing, and a timeout inside the call should show the message. A successful read should still lead to the editor with the returned prefill.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-line event description, passes its trimmed text to store.quickAdd in a coroutine,
  * and swaps the whole sheet for CalendarEditor opened with the returned prefill. The reading flag
- * blocks a second submit and freezes the text field while that call runs. onClose and onSaved go
- * straight through to the editor.
+ * blocks a second submit and freezes the text field while that call runs. If the call throws or
+ * gives no prefill, the form stays open with the typed text and a message under the field. onClose
+ * and onSaved go straight through to the editor.
  */
 package work.starlings.android.workspace.calendar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -19,14 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import work.starlings.android.R
 import work.starlings.android.ui.FormSheetBar
 import work.starlings.android.ui.ListRow
 import work.starlings.android.ui.ListSection
 import work.starlings.android.ui.StarlingsField
+
+// Shown when store.quickAdd throws.
+private const val READ_FAILED_MESSAGE =
+    "Reading the event failed. Your text is still here, so you can try again."
+
+// Shown when store.quickAdd completes without a prefill.
+private const val NO_EVENT_MESSAGE =
+    "No event came back for this text. Reword it or try again."
+
+// A medium red that stays readable on light and dark backgrounds.
+private val FailureColor = Color(0xFFD93025)
+
+// Explains a failed read; the live region lets screen readers announce it when it appears.
+@Composable
+private fun QuickAddFailureText(message: String) {
+    BasicText(
+        message,
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        TextStyle(color = FailureColor),
+    )
+}
 
 @Composable
 internal fun CalendarQuickAddView(
@@ -36,9 +65,11 @@
 ) {
     val scope = rememberCoroutineScope()
     val sentence = remember { mutableStateOf("") }
-    // True from submit until store.quickAdd returns; it relabels and disables the bar action and
-    // makes the field ignore edits.
+    // True from submit until store.quickAdd returns or throws; it relabels and disables the bar
+    // action and makes the field ignore edits.
     val reading = remember { mutableStateOf(false) }
+    // Message about the last read if it gave no prefill; cleared by the next edit or submit.
+    val failure = remember { mutableStateOf<String?>(null) }
     // Result of reading the typed sentence; when non-null the editor is shown
     // prefilled with it instead of the quick-add field.
     val prefill = remember { mutableStateOf<QuickAddPrefill?>(null) }
@@ -61,10 +92,20 @@
         // read is running.
         if (text.isEmpty() || reading.value) return
         reading.value = true
+        failure.value = null
         scope.launch {
-            // reading is cleared only after quickAdd returns.
-            prefill.value = store.quickAdd(text)
-            reading.value = false
+            try {
+                prefill.value = store.quickAdd(text)
+                if (prefill.value == null) failure.value = NO_EVENT_MESSAGE
+            } catch (error: Exception) {
+                // Rethrows if this coroutine was cancelled because the sheet went away; a timeout
+                // inside quickAdd leaves it active and counts as a failed read.
+                ensureActive()
+                failure.value = READ_FAILED_MESSAGE
+            } finally {
+                // Cleared on every outcome, so the user can edit and submit again.
+                reading.value = false
+            }
         }
     }
 
@@ -85,13 +126,20 @@
                     // was submitted.
                     StarlingsField(
                         sentence.value,
-                        { if (!reading.value) sentence.value = it },
+                        {
+                            if (!reading.value) {
+                                sentence.value = it
+                                failure.value = null
+                            }
+                        },
                         stringResource(R.string.cal_quick_add_prompt),
                         Modifier.focusRequester(focus),
                         stringResource(R.string.cal_quick_add_menu),
                     )
                 }
             }
+            // Below the field, so the field does not move when the message appears.
+            failure.value?.let { QuickAddFailureText(it) }
         }
     }
 }
